The texts that the DCC sample payment logs are chosen by conditionals that are hard to read. The currency support label comes from an if/else chain wrapped around a split call, and the transaction prediction comes from two ifs nested on one line. The failure message is a reassigned variable with a whole branch table embedded in a string template. A sample is there to be read, so each choice should be easy to follow case by case. Every logged text must stay exactly as it is today for every input.

This code picks three texts by condition: the currency support label, the prediction for a processor that does not fully support dcc, and the failure message. The results look right to me; the trouble is the form. In each case the reader has to work out which else belongs to which if, or where a string template ends, before the rule becomes clear. For sample code that is a real weakness, because its main value is that someone can read it and copy the idea.

The currency label is the mildest case. It has three outcomes, and the comment above it says so, but the code expresses them as an if/else chain in which the `contains` call is broken over several lines, so "supported" follows a stray closing bracket. A subjectless `when` gives one line per outcome, in the order the comment lists them. I prefer it to `when (cardCurrency)` because the explicit `cardCurrency == null` test keeps the null check plain and lets the following `in` test work on a non-null value. `in` is the operator form of the same `contains` call, so membership is decided as before.

The prediction is harder to read. It is an `if` whose true branch is another complete `if`/`else`, followed by the outer `else`, all on one argument line. The parser binds the first `else` to the inner `if`, which is the intended meaning, but nothing in the layout shows it. I turn the outer condition round: when `supportability` is not `ClientCompatibility.FULL` the text is "will continue", and after that only the null check on `dccSupport` separates "may fail" from "will fail". The `when` stays in the argument position, so the number and order of the format arguments do not change.

Two inputs confirm that turning the condition round is safe. With `supportability` equal to `FULL` and `dccSupport` null, the present line enters the inner `if` and yields "may fail"; the new `when` skips its first case, matches the second and yields "may fail" too. With `supportability` null, the present equality test is false and gives "will continue"; the new inequality test is true and gives the same text. `FULL` together with a non-null `dccSupport` reaches "will fail" both ways.

The failure message mixes the most concerns. A `when` over `failure.code` sits inside a `${}` in a string literal, and the result is held in a `var` only so that a suffix can be added later. I give the branch table its own `val` inside the non-null branch, build the summary from it, and compute the optional suffix separately. Nothing is reassigned any more, and the sentence with its `%s` can be read in one piece.

I considered moving the code table out of the `if` so that it is computed once up front. That would be wrong, because the entry for 200 reads `request.capabilities`, and `request` may be null. Keeping it in the `else` branch preserves both the smart cast and what the comment above states. A private helper function would also work, but it seems more than a single use needs in a sample.

The suffix needs some care. Today it is appended whenever `failureMessage` is not null, even if it is empty. `?.let { ... }.orEmpty()` keeps that: null gives no suffix, and an empty message still gives " - failure message: " with nothing after it. For code 1700, a non-null request, `dccChoice` "with" and the failure message "declined", both versions pass "Could not process payment with dcc: ", then the request's text, then " -> dcc not supported: %s - failure message: declined". The suffix still comes after the `%s`, and the exception and the `failure` argument are passed as they are now.

A test should use a recording `Logger` and pin down the texts, since those are what must not move. It should cover a null, a listed and an unlisted card currency, and the three predictions, including a null `supportability`. For failures it should cover a null request, one known code, an unknown code that falls to "other failure", and a null and a non-null `failureMessage`. Signatures stay the same, so callers have nothing to adapt.

@@ -67,11 +67,11 @@
 
         // There are three outcomes: "unknown" when the card has no currency, otherwise "supported"
         // or "unsupported" depending on whether the terminal list contains it.
-        val currencySupport =
-            if (cardCurrency == null) "unknown" else if (terminalCurrencies.contains(
-                    cardCurrency
-                )
-            ) "supported" else "unsupported"
+        val currencySupport = when {
+            cardCurrency == null -> "unknown"
+            cardCurrency in terminalCurrencies -> "supported"
+            else -> "unsupported"
+        }
 
         // With FULL processor support, a "supported" card currency prints *without* and any other
         // prints *with*. Otherwise the prediction depends on supportability: FULL predicts "will
@@ -88,7 +88,11 @@
         else logger.invoke(
             "Payment processor %s *not* support dcc, transaction %s because %s supportability and %s compatibility are applicable: %s",
             if (dccSupport == null) "may" else "does",
-            if (requestOptions.supportability == ClientCompatibility.FULL) if (dccSupport == null) "may fail" else "will fail" else "will continue",
+            when {
+                requestOptions.supportability != ClientCompatibility.FULL -> "will continue"
+                dccSupport == null -> "may fail"
+                else -> "will fail"
+            },
             requestOptions.supportability,
             requestOptions.compatibility,
             acquirerTerminal
@@ -103,22 +107,21 @@
     ) {
         // Codes outside the when fall to "other failure". request.capabilities is read only in the
         // non-null branch.
-        var message =
-            if (request == null) "Could not get request id for payment $dccChoice dcc: %s"
-            else "Could not process payment $dccChoice dcc: $request -> ${
-                when (failure.code) {
-                    200 -> "incompatible Renbeza SDK: ${request.capabilities.descriptor.sdkVersion}"
-                    1398 -> "feature(s) not supported"
-                    1399 -> "feature(s) not available"
-                    1700 -> "dcc not supported"
-                    1720 -> "dcc not available"
-                    else -> "other failure"
-                }
-            }: %s"
-        failure.failureMessage?.let {
-            message += " - failure message: $it"
+        val summary = if (request == null) {
+            "Could not get request id for payment $dccChoice dcc: %s"
+        } else {
+            val reason = when (failure.code) {
+                200 -> "incompatible Renbeza SDK: ${request.capabilities.descriptor.sdkVersion}"
+                1398 -> "feature(s) not supported"
+                1399 -> "feature(s) not available"
+                1700 -> "dcc not supported"
+                1720 -> "dcc not available"
+                else -> "other failure"
+            }
+            "Could not process payment $dccChoice dcc: $request -> $reason: %s"
         }
-        logger.invoke(failure.asFailureException(request), message, failure)
+        val detail = failure.failureMessage?.let { " - failure message: $it" }.orEmpty()
+        logger.invoke(failure.asFailureException(request), summary + detail, failure)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
